At the end of the guide the bottom panel rises from below the screen with the same ease-in-out motion as the icons, so it starts slowly and feels sluggish. The panel should start moving immediately and slow down as it settles into its resting place.

In onExitAnimationFinished the bottom panel is animated by buttonAnim, which moves "y" from the root height up to yTo and "alpha" from 0.3 to 1. It is played together with iconsContainerAnim in an AnimatorSet with a 300 ms duration. Neither the animators nor the set get an interpolator, so each uses the platform default for ObjectAnimator, which is accelerate-decelerate. For something entering from off screen, that means the first part of the 300 ms barely moves, and the panel appears to react late.

I only want to change the panel's motion, so I will set a DecelerateInterpolator on buttonAnim and not on the set. AnimatorSet.setInterpolator would push the same curve onto iconsContainerAnim as well, which would change how the icons lift and shrink. That is not what is asked for. The duration and the playTogether timing stay as they are, and so does the end listener on the set. Both animators still run for 300 ms, so the flash button still starts only after both finish. DecelerateInterpolator is in android.view.animation, so the import has to be added next to the other platform animation imports.

Take the example in the comment: a 1920 px root and a 300 px panel, so yTo is 1620. At 150 ms, halfway through, the current curve gives a fraction of 0.5. The panel is at 1920 - 150 = 1770 with alpha 0.3 + 0.7 * 0.5 = 0.65. With the default DecelerateInterpolator the fraction is 1 - (1 - 0.5)^2 = 0.75. The panel is then at 1920 - 225 = 1695 with alpha 0.825. The end values stay the same because a fraction of 1 still maps to 1, so the panel rests at 1620 with alpha 1 either way.

A test running the exit animation should check that the panel still finishes at rootHeight minus its height with alpha 1. At the midpoint it should be further along than the icons' progress. The icons should still follow the default curve.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridazo.test.module.notificationorganizer.views.AnimatedNotificationGroup;
 
@@ -37,6 +38,9 @@
         ObjectAnimator buttonAnim = ObjectAnimator.ofPropertyValuesHolder(activity.bottomPanel,
                 buttonPropHolder1, buttonPropHolder2);
         buttonAnim.addListener(new OnStartAnimationListener(activity));
+        // The panel enters from off screen, so it starts fast and slows down as it settles. This
+        // is set on the panel's animator only, so the icons keep the default curve.
+        buttonAnim.setInterpolator(new DecelerateInterpolator());
 
         // The value is negative, so the icons container moves up by that dimension.
         int translate = -(int) activity.getResources().getDimension(R.dimen.c6);
